In the home page presenter, five request observers each carry their own copy of the same failure handling: check that the throwable is a DefaultErrorBundle, log its message, check that the view is still attached, and only then update the view. Only the view update differs between them, yet it sits two levels deep inside the repeated checks, and any change to the rule has to be made five times. Please state that rule once, so each observer shows only its own reaction. Behaviour must stay exactly the same: same log text, same view calls in the same order, same silence for other throwables.

Five onError methods in this presenter share one skeleton. Each tests `e instanceof DefaultErrorBundle`, logs `"error info: "` followed by the bundle's message under TAG, tests `isViewAttached()`, and only then touches the view. What differs is the innermost block: the store load shows a message, ends the refresh and posts the exit-login notice; the plugin check shows the server's message and hides the progress dialog; the three sales figures put a fallback in their slot and end the refresh.

The weakness is that the part worth reading is the part buried deepest. Someone who wants to know what happens when the collection code request fails has to get through two conditions and a log line to find the `"0.00"` and `"0"` placeholders. The rule is also easy to let drift: if one copy were to lose its attachment check, or log after that check instead of before it, nothing in the other four would reveal it.

I want the rule in a single private method on the presenter, which takes the throwable, logs it when it is a DefaultErrorBundle, and answers whether the observer may go on to update the view. Each onError then becomes one condition around its own view calls. I name it `logErrorAndCheckView` because it does both things, and a name that suggested a pure test would hide the logging from whoever calls it next.

The obvious alternative is a shared abstract observer with a final onError and a hook for the view update. That would work, but it puts another type between these observers and DefaultObserver, changes every class declaration involved, and makes a reader jump to a superclass to learn when the hook fires. Passing the view update in as a callback would also work, but it only trades one level of nesting for another. A plain method keeps each onError readable from top to bottom, and the observers, being inner classes, can call it directly.

The order inside the method matters. Today the log line is written for a DefaultErrorBundle even when the view is already gone, because the attachment test comes after it. So the method returns false at once for any other throwable, then logs, and only then returns the result of `isViewAttached()`. Folding both tests into one condition ahead of the log would silently drop the log line for failures that arrive after the page is left.

Take a failed collection code request carrying a DefaultErrorBundle whose message is "timeout", with the view attached. The present lines log "error info: timeout", call `refreshStoreCollectionCodeDataToday("0.00", "0")` and then `finishRefresh()`. Under the new lines the method logs the same text and returns true, and the same two calls follow in the same order. With the view detached, both versions write that log line and do nothing more.

Now take an IllegalStateException reaching the store load observer. At present the outer instanceof test fails, so nothing is logged, no message is shown and no exit-login notice goes out. With the new lines the method returns false before it logs, and the observer's block is skipped, so the result is the same silence. The existing comment there, saying that other throwables are dropped because super is not called, stays true, since the method does not call super either. I am deliberately not making such errors visible: that would be a change of behaviour and deserves its own decision.

The plugin check needs a little care, because it is the only one of the five that shows the bundle's own message and therefore still needs the typed object. A true result from the method guarantees that the throwable is a DefaultErrorBundle, so the cast inside that block is safe, and I state the guarantee in the method's comment so nobody loosens it unawares. The message is still read once for the log and once for the view. The local variable that held the cast has only one use left, so it can go.

Nothing outside the presenter has to move. The new method is private, and the constructor and the presenter's public methods keep their signatures, so the generated factory, which builds the presenter through `newHomePageFragmentPresenter`, and the fragment's injector, which takes a provider of it, compile as before. No import is needed either, since DefaultErrorBundle, QMLog and TAG are all in use already.

A test should pin down three cases per observer: a DefaultErrorBundle with the view attached, the same with it detached, and an unrelated throwable. The first should give exactly today's view calls in order, including the null bean for the collection info slot and `"0.00"` for today's collection. The other two should leave the view untouched. For the store load the test should also check that the `"TAG_EXIT_LOGIN"` notice is posted only in the first case, because that is the most costly side effect to get wrong.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Shared first step of the observers' onError: logs a DefaultErrorBundle error and tells
+     * whether the view may be updated for it. True guarantees that e is a DefaultErrorBundle and
+     * that a view is attached; other throwables are neither logged nor reported.
+     */
+    private boolean logErrorAndCheckView(Throwable e) {
+        if (!(e instanceof DefaultErrorBundle)) return false;
+        // Logged before the view check, so errors arriving after detach still leave a trace.
+        QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
+        return isViewAttached();
+    }
+
+    /**
      * Second link of the initConfig chain: once config succeeds, it starts the
      * permission-then-store load and the web route request side by side.
      */
@@ -286,15 +298,12 @@
         public void onError(Throwable e) {
             // Only DefaultErrorBundle errors reach the view; other throwables are dropped here
             // because super is not called.
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
-                if (isViewAttached()) {
-                    getView().showMsg(context.getString(R.string.setting_shop_change_error));
-                    getView().finishRefresh();
-                    // A failed store load after the config step posts the exit-login notice, but
-                    // only while a view is attached.
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_EXIT_LOGIN"));
-                }
+            if (logErrorAndCheckView(e)) {
+                getView().showMsg(context.getString(R.string.setting_shop_change_error));
+                getView().finishRefresh();
+                // A failed store load after the config step posts the exit-login notice, but
+                // only while a view is attached.
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_EXIT_LOGIN"));
             }
         }
 
@@ -331,13 +340,9 @@
         public void onError(Throwable e) {
             // On a DefaultErrorBundle error, the server's message is shown directly, and the
             // progress dialog opened by verifyMeituanPlugin is dismissed.
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
-                QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
-                if (isViewAttached()) {
-                    getView().showMsg(defaultErrorBundle.getErrorMessage());
-                    getView().hiddenProgressDialog();
-                }
+            if (logErrorAndCheckView(e)) {
+                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+                getView().hiddenProgressDialog();
             }
         }
     }
@@ -355,14 +360,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
-                if (isViewAttached()) {
-                    // A null bean is passed so the view can reset that slot after a failed
-                    // request.
-                    getView().refreshCollectionInfoData(getCollectionDataEnum, null);
-                    getView().finishRefresh();
-                }
+            if (logErrorAndCheckView(e)) {
+                // A null bean is passed so the view can reset that slot after a failed
+                // request.
+                getView().refreshCollectionInfoData(getCollectionDataEnum, null);
+                getView().finishRefresh();
             }
         }
 
@@ -380,12 +382,9 @@
     private class GetStoreCollectionTodayObserver extends DefaultObserver<GetStoreCollectionTodayDataBean> {
         @Override
         public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
-                if (isViewAttached()) {
-                    getView().refreshStoreCollectionToday("0.00");
-                    getView().finishRefresh();
-                }
+            if (logErrorAndCheckView(e)) {
+                getView().refreshStoreCollectionToday("0.00");
+                getView().finishRefresh();
             }
         }
 
@@ -411,14 +410,11 @@
         @Override
         public void onError(Throwable e) {
 
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
-                if (isViewAttached()) {
-                    // Placeholder values used when the request fails: amount "0.00" and order
-                    // count "0".
-                    getView().refreshStoreCollectionCodeDataToday("0.00", "0");
-                    getView().finishRefresh();
-                }
+            if (logErrorAndCheckView(e)) {
+                // Placeholder values used when the request fails: amount "0.00" and order
+                // count "0".
+                getView().refreshStoreCollectionCodeDataToday("0.00", "0");
+                getView().finishRefresh();
             }
         }
 
